Look-ahead and consume in the character buffer can report end of input while the reader still holds text. Carriage returns use up the read allowance without yielding a character, so logs with Windows line ends can give -1 in the middle of the input, and repeating the same look-ahead then gives a different answer. We want -1 only at the true end, and want the line and column to stay put when consuming there. Sliding or growing look-ahead should also stop copying all unread characters at each step; reading further ahead in the source is fine.

The buffer answers two questions for a tokenizer: what is the next character, and what lies some positions beyond it. Both answers use -1 to mean that the input is over. That only works if -1 is never given for another reason, and the present code does give it for another reason. The cause sits in how readCharsIntoBuffer counts its work.

The loop there runs at most charsToRead times, and each turn is one call to the reader. A carriage return takes a turn but stores nothing, so the method can come back with fewer characters than there were free slots, although bMoreData is still true. Its own comment says as much. The trouble is that the callers read a shortfall as the end of the input: la returns -1 when the requested slot is not populated, and consume returns -1 when the count is zero.

A small example shows it. Take a capacity of 4 and the input "abcd\r\n". The constructor stores a, b, c and d, so mEndOfPopulatedBuffer is 3. Now la(5) finds the array too small, and expandBuffer allocates exactly 5 slots and asks for one more character. That single read gets the carriage return, nothing is stored, and the check pos - 1 > mEndOfPopulatedBuffer compares 4 with 3 and returns -1. The newline is still waiting in the reader.

Calling la(5) a second time makes it worse, because the answer changes. The array now has 5 slots, so the other branch shifts the characters, reads one more and finds the newline. Two identical calls with no consume between them give -1 and then '\n'. A tokenizer that tests a fixed word by looking ahead can therefore miss it or decide that the log has ended, depending on where the line ends fall relative to the buffer size.

The same flaw exists in consume, though it is much harder to reach. If a refill meets nothing but carriage returns, the count is zero and -1 goes out in mid-stream. With a capacity of 1 and "a\r\nb", the second consume returns -1 where it should return the newline. The tokenizers create the buffer with 25 slots, so there it would take 25 carriage returns in a row, but the rule is wrong in both places for the same reason.

There is a second oddity at the real end. When nothing can be read, consume writes -1 into slot 0 and sets mEndOfPopulatedBuffer to 0, which makes the marker look like a buffered character. With an empty reader mBufferPos is 0, so the first consume returns -1 from the else branch, and the second takes the first branch, because 0 <= 0 holds. It then hands the marker to updatePositionStats as if it were text, which presumably moves the column. A caller that consumes past the end would get a column that is too far along.

The third weakness is cost. In handleLookAheadPastCurrentBuffer every look-ahead beyond the populated part moves all unread characters to the front. If a tokenizer consumes one character and then looks at the furthest position again, the whole window is copied to gain one slot. Growth has the same shape: the new array has exactly the requested number of slots, so looking one position further each time allocates and copies each time.

The smallest cure would be to make the read loop count stored characters rather than reads. That would fix the false -1, but it would leave the marker in slot 0 and the shifting as they are. All three points come from the same bookkeeping, an index of the last valid slot in an array that must always start at the front after a refill. I prefer to replace that bookkeeping once, since every method that touches it has to be checked anyway.

So I treat mBuffer as a ring. mBufferPos stays the slot of the next character, and a count of unread characters, mUnread, takes the place of mEndOfPopulatedBuffer. The position of any unread character is mBufferPos plus its offset, modulo the array length. Consuming frees a slot at one side and filling uses it at the other, so nothing has to move unless the array itself is too small. An empty buffer is simply mUnread being 0, with no special value such as -1 for the constructor to set.

Filling then becomes one method without arguments. It reads while there is a free slot and bMoreData holds, and a carriage return just goes round the loop again. When it returns, either the ring is full or the reader has ended and been closed. That is the guarantee la needs: if pos is still larger than mUnread after a fill, the input really is too short. For "abcd\r\n" with capacity 4, la(5) grows the array to 8 slots, skips the carriage return, stores the newline as the fifth character and returns it, and it does so on every repeated call.

For consume I build on la(1) rather than repeat the refill logic. If the result is -1 it is returned and nothing else happens: no slot is marked, mBufferPos stays, and updatePositionStats is not called. The reader never delivers -1 as a character, so the value is safe as a signal. With the empty reader, any number of calls now returns -1 and leaves the counters where they were. Ordinary characters still pass through updatePositionStats exactly once, when they are handed out.

Growth takes the larger of pos and twice the present length. Stepping from 25 to 26 to 27 then costs one copy instead of two, and a single far jump still gets the room it needs. The price is that a grown buffer reads further ahead, up to 50 characters where it now stops at 26. The constructor and the refills already fill all free space eagerly, so this is a difference of degree. While growing, the unread characters have to be copied in ring order, because they may wrap around the end of the old array, and mBufferPos goes back to 0.

The public signatures stay as they are, which matters because the IBM, JRockit and Sun tokenizers all call la, consume, getLineNo and getCharPos. What they may notice is real characters where a false -1 came before, and a steady column at the end. I think none of them relies on the drift, but their handling of the last token is worth a check. Positions below 1 remain outside the contract, since pos is 1-based.

Tests should pin the guarantee rather than the ring. One should use capacity 4 and "abcd\r\n", and expect la(5) to be '\n' twice in a row and la(6) to be -1. One should use capacity 1 with "a\r\nb" and expect a, newline, b and then -1 from consume. One should consume several times past the end and compare the line and column before and after. The last should consume a few characters and then look ahead as far as the capacity, so that the unread part wraps, then look beyond the capacity and check that all characters come out in order; that is the case where a mistake in the modulo arithmetic would show.

@@ -27,8 +27,10 @@
     private int      mBufferCapacity;
     private boolean  bMoreData = true;
     private int[]    mBuffer;
+    // mBuffer is used as a ring: mBufferPos is the slot of the next character, and the mUnread
+    // characters not yet consumed start there and continue at slot 0 after the last slot.
     private int      mBufferPos;
-    private int      mEndOfPopulatedBuffer;
+    private int      mUnread;
     private int      mLineNo = 1; 
     private int      mCharPos = 1;
     
@@ -42,8 +44,7 @@
         mBufferCapacity = initCapacity;
         mBuffer = new int[initCapacity];
         mBufferPos = 0;
-        if ( readCharsIntoBuffer( 0, initCapacity ) == 0 )
-            mEndOfPopulatedBuffer = -1;
+        fillBuffer();
     }
 
     private boolean isMoreData() {
@@ -51,20 +52,16 @@
     }
     
     /**
-     * Reads characters into the buffer, skipping carriage returns.
+     * Reads characters into the free slots until the buffer is full or the
+     * reader ends. Once the end of the reader is reached, the reader is closed
+     * and all following calls to this method will not read anything.
      * 
-     * @param bufferStartPos position in the buffer to start writing at
-     * @param charsToRead 
-     * @return number of characters read from reader object.  Once the end of
-     * the reader is reached, the reader is closed and all following calls to
-     * this method will not read anything.
      * @throws IOException
      */
-    private int readCharsIntoBuffer( int bufferStartPos, int charsToRead ) throws IOException {
-        // Carriage returns are dropped, so charsRead can be less than the number of reads and
-        // "\r\n" becomes a single newline.
-        int charsRead = 0;
-        for( int i = 0; i < charsToRead && bMoreData; i++ ) {
+    private void fillBuffer() throws IOException {
+        // Carriage returns are dropped without using up a slot, so "\r\n" becomes a single
+        // newline and a buffer that is not full afterwards always means end of input.
+        while ( mUnread < mBuffer.length && bMoreData ) {
             int c = mSource.read(); 
             if ( c == -1 ) {
                 bMoreData = false;
@@ -72,15 +69,11 @@
                 break;
             } else {
                 if ( c != '\r' ) {
-                    mBuffer[bufferStartPos+charsRead] = c;
-                    // Holds the index of the last valid slot, not a count; it is only advanced
-                    // when a character is stored.
-                    mEndOfPopulatedBuffer = bufferStartPos+charsRead;
-                    ++charsRead;
+                    mBuffer[(mBufferPos + mUnread) % mBuffer.length] = c;
+                    ++mUnread;
                 }
             }
         }
-        return charsRead;
     }
 
     public void consume( int charsToConsume ) throws IOException {
@@ -99,68 +92,39 @@
     public int consume() throws IOException {
         // The position and line counters advance only for characters that are actually handed out,
         // never for look-ahead.
-        if ( mBufferPos <= mEndOfPopulatedBuffer ) {
-            int theChar = mBuffer[mBufferPos++];
+        int theChar = la( 1 );
+        // At end of input there is nothing to hand out, so the buffer and the counters stay put.
+        if ( theChar != -1 ) {
+            mBufferPos = (mBufferPos + 1) % mBuffer.length;
+            --mUnread;
             updatePositionStats(theChar);
-            return theChar;
-        } else {
-            // A refill starts at slot 0 and overwrites everything, which only works because every
-            // buffered character has been consumed.
-            int readCharCount = readCharsIntoBuffer( 0, mBuffer.length );
-            if ( readCharCount == 0 ) {
-                // At end of input slot 0 is set to -1, so la(1) returns -1 from then on.
-                mBuffer[0] = -1;
-                mEndOfPopulatedBuffer = 0;
-                return -1;
-            } else {
-                mBufferPos = 0;
-                int theChar = mBuffer[mBufferPos++];
-                updatePositionStats(theChar);
-                return theChar;
-            }
         }
+        return theChar;
     }
     
     /**
-     * The new array has exactly charsToRead slots; the unread characters move to the front and the
-     * rest is filled from the reader.
+     * The new array has at least minCapacity slots, and at least twice as many as before so that
+     * a look-ahead growing step by step does not copy every time. The unread characters move to
+     * the front in the order they will be consumed.
      */
-    private void expandBuffer( int charsToRead ) throws IOException {
-        int[] newBuffer = new int[charsToRead];
-        int i = mBufferPos;
-        int j = 0;
-        while ( i <= mEndOfPopulatedBuffer ) {
-            newBuffer[j++] = mBuffer[i++];
+    private void expandBuffer( int minCapacity ) {
+        int[] newBuffer = new int[Math.max( minCapacity, 2 * mBuffer.length )];
+        for ( int i = 0; i < mUnread; i++ ) {
+            newBuffer[i] = mBuffer[(mBufferPos + i) % mBuffer.length];
         }
         mBuffer = newBuffer;
         mBufferPos = 0;
-        mEndOfPopulatedBuffer = j-1;
-        readCharsIntoBuffer( mEndOfPopulatedBuffer + 1, 
-                             mBuffer.length - (mEndOfPopulatedBuffer + 1) );
     }
     
     /**
-     * pos is 1-based, so an index of pos - 1 beyond the last slot means the array is too small.
-     * Otherwise the unread characters are moved to the front so the free space at the end can be
-     * refilled.
+     * pos is 1-based, so it is also the number of slots needed to hold the requested character.
+     * The unread characters only move when the array is too small for that.
      */
     private void handleLookAheadPastCurrentBuffer( int pos ) throws IOException {
         // have to expand the buffer
-        if ( pos - 1 > (mBuffer.length - 1) )
+        if ( pos > mBuffer.length )
             expandBuffer( pos );
-        else {
-            int i = mBufferPos;
-            int j = 0;
-            while ( i <= mEndOfPopulatedBuffer ) {
-                mBuffer[j] = mBuffer[i];
-                j++;
-                i++;
-            }
-            mBufferPos = 0;
-            mEndOfPopulatedBuffer = j-1;
-            readCharsIntoBuffer( mEndOfPopulatedBuffer + 1, 
-                                 mBuffer.length - (mEndOfPopulatedBuffer + 1) );
-        }
+        fillBuffer();
     }
     
     /**
@@ -168,17 +132,15 @@
      * moves the line or column counters.
      */
     public int la( int pos ) throws IOException {
-        int realPos = mBufferPos + pos - 1;
-
-        if ( realPos > mEndOfPopulatedBuffer ) {
+        if ( pos > mUnread ) {
             handleLookAheadPastCurrentBuffer( pos );
-            // After a shift mBufferPos is 0, so this checks whether the requested slot was filled.
+            // Still too few characters after filling means the reader has ended.
             // Example: la(5) with only 3 characters left gives -1.
-            if ( pos - 1 > mEndOfPopulatedBuffer ) 
+            if ( pos > mUnread )
                 return -1;
         }
 
-        return mBuffer[ mBufferPos + pos - 1 ];
+        return mBuffer[ (mBufferPos + pos - 1) % mBuffer.length ];
     }
     
     /**
